Tapping an invite provider more than once quickly, or tapping a second provider while the first is still loading, sends one invite per tap. It also stacks loading timers, so an earlier timer ends a later tap's loading state. Each accepted tap should send exactly one invite, and further taps should be ignored until its loading period ends.

The item click listener does three things on every tap, with no check. It calls setLoading(true), builds a fresh InviteBuilder from the tapped plugin's provider and calls send(). It then posts a Runnable that calls setLoading(false) after 3000 ms. Nothing records that a send is already under way. The loading state probably shows an indicator, but nothing here makes the list ignore taps while it is shown. So a double tap, or a second tap on another row during the loading period, builds and sends a second invite. It also overwrites builder and queues a second timer. For example, if position 0 is tapped at t=0 and again at t=500 ms, the current code calls send() twice. The first timer clears the loading state at t=3000 ms, even though the second tap's period only ends at t=3500 ms.

I prefer a simple in-progress flag on the view over cancelling and re-posting the timer. Re-posting with removeCallbacks would fix the early clearing, but it would still send a duplicate invite, and duplicates are what a user notices. The flag is set when a tap is accepted and cleared in the same delayed Runnable that calls setLoading(false). That keeps the two in step: taps are accepted again exactly when the loading state ends. With the flag, the same two taps give one send() and one timer, loading clears at t=3000 ms, and a tap after that sends normally.

The flag sits beside builder as a package-private field, in the same style. The comment on the fixed 3000 ms timer gains a sentence saying when taps are accepted again. Both callbacks run on the UI thread, the listener by the list and the Runnable through postDelayed, so a plain boolean is enough without synchronisation. If the view goes away before the timer fires, the flag stays set on a view that is no longer used, which does no harm.

A test should tap the same position twice, and then two different positions, within the 3000 ms window, and check that only one invite goes out. It should then advance past the delay and check that a third tap sends again.

@@ -48,6 +48,11 @@
      */
     InviteBuilder builder;
     /**
+     * True from an accepted tap until its loading state is cleared; taps in that window are
+     * ignored so that one tap sends one invite.
+     */
+    boolean sendingInvite;
+    /**
      * Filled once in the constructor and never reloaded; the adapter and the click listener both
      * index it by list position.
      */
@@ -76,6 +81,10 @@
         pluginsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (sendingInvite) {
+                    return;
+                }
+                sendingInvite = true;
                 setLoading(true);
                 builder = InviteBuilder.construct(context, invitePlugins.get(position).getProvider())
                         .setSubject(subject)
@@ -85,10 +94,11 @@
                         .setSource(source);
                 builder.send();
                 // The loading state is cleared after a fixed 3000 ms, whatever send does; nothing
-                // here ends it sooner.
+                // here ends it sooner. Taps are accepted again only once it is cleared.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        sendingInvite = false;
                         setLoading(false);
                     }
                 }, 3000L);
